After a student taps for results, the quiz only shows a toast with the house and a number out of ten. Nothing on screen says which questions were right, which were wrong, and which were skipped. The only alternative is to reveal every correct answer, which gives the whole test away. After scoring, each question should be marked visibly as correct, wrong or unanswered. The marks should stay through a screen rotation and disappear once the answers change or the test is reset, so they never describe answers that are no longer on screen.

Today `getResults` builds a boolean array by asking each of the ten answer buttons, `answer1` to `answer10`, whether it is checked. `calculateScore` counts the true entries, and `displayScore` shows one toast built from `R.string.results` with the house and the count. That count is the only feedback. A student who sees 7 does not know which three questions cost the points, or whether those three were answered wrongly or skipped. `correctAnswers` is the only other help, and it checks the right button in every group, so it reveals everything at once.

What I want is per-question feedback that appears right after scoring. The natural unit is the `RadioGroup` for each question. `correctAnswers` pairs `group1` with `answer1`, `group2` with `answer2`, and so on up to ten. That strongly suggests each answer button sits inside the group with the same number, and `getCheckedRadioButtonId()` on a group tells me all I need. If it equals the answer id, the question is right. If it is -1, nothing was picked. Anything else is a wrong pick. This classification matches what `getResults` counts, because a group's checked id equals its answer id exactly when that answer button is checked. So the green questions always add up to the score in the toast.

For the visual mark I will tint the group's background: translucent green for correct, red for wrong, amber for unanswered. I use `Color.argb` with a low alpha so the text stays readable, which needs an import of `android.graphics.Color`. I considered colouring the text of the chosen button instead. That only works for answered questions, since an unanswered question has no chosen button to colour, and restoring the default text colour would mean keeping the original colour state list for every button. A background on the group covers all three cases the same way. It is cleared by setting `Color.TRANSPARENT`. That assumes the groups have no background of their own in the layout, which is probably so but still has to be checked. If they do have one, clearing would wipe it.

The lookups for the ten groups and ten answers are already written out by hand three times: in `getResults`, `correctAnswers` and `resetTest`. Marking and clearing need the same pairs again. Rather than write a fourth and fifth copy, I will keep two parallel static arrays, `GROUP_IDS` and `ANSWER_IDS`, in question order, and loop over them everywhere. The boolean array in `getResults` becomes a loop filling an array of `ANSWER_IDS.length`. With ten entries that still satisfies `calculateScore`, whose loop runs to a fixed 10, so scoring is unchanged. `correctAnswers` checks `ANSWER_IDS[i]` in `GROUP_IDS[i]`, and `resetTest` calls `clearCheck()` on each group. The existing comments in those places stay true: every group still checks the button `getResults` counts, and a cleared group still scores 0.

The harder part is keeping the marks honest. A mark describes the answers at the moment of scoring. If the student then changes question 3 from wrong to right, a red band over question 3 is a lie. I will put an `OnCheckedChangeListener` on every group in `onCreate` that removes all marks as soon as any answer changes. I weighed clearing only the changed question. But then a flag saying "the questions are marked" would no longer describe the screen, and restoring after rotation would re-mark the changed question against its new answer. Clearing all of them keeps one simple rule: marks are either all current or all gone, and the student taps for results again to refresh them.

The listener does not catch everything. `RadioGroup.check` does nothing when the requested button is already the checked one, so the listener does not fire. If a student scores with every question unanswered, all ten groups turn amber. A reset then calls `clearCheck()` on groups with nothing checked, which still reports a change, so the listener clears the amber. `resetTest` still calls the clearing helper explicitly after clearing the groups. `correctAnswers` does the same: if every answer was already right, `check` changes nothing and the green marks would otherwise linger over an answer sheet the student did not score.

Rotation is the other gap. The `onCreate` javadoc already notes that the activity is recreated on a configuration change. Radio buttons with ids get their checked state back through the normal view-state save, but a background colour set in code is not saved. So the marks would silently vanish on rotation while the answers came back. I will keep a `questionsMarked` field, set by marking and reset by clearing, save it in `onSaveInstanceState` under a fixed key, and re-mark in `onRestoreInstanceState` when it was set. Re-marking from the restored checked ids gives the same colours as before, because those ids are what the marks were computed from.

There is an ordering trap here. During `super.onRestoreInstanceState` the buttons' checked states are restored, and that goes through the group, so my listener fires and clears marks, setting `questionsMarked` back to false. If I checked the field after `super`, I would never re-mark. So I read the flag from the restored `Bundle` itself, after `super` has finished restoring the buttons. Calling mark at that point also colours against the restored answers rather than the empty ones from the fresh layout. The listeners are attached in `onCreate`, before restoration, which is harmless: clearing an uncoloured screen costs nothing.

The new key is a plain string in the activity's own saved-state bundle. It only lives between a destroy and re-creation of this screen, so it rests on no stored format or server. The ad set-up in `onCreate` and the handler clean-up in `onDestroy` are untouched.

Here are two examples. Say a student picks the right answer for questions 1 to 7, a wrong option in question 8, and leaves 9 and 10 blank. Today they get a toast with the house and 7, and the screen looks exactly as before. With the new code the toast is identical, and groups 1 to 7 turn green, group 8 red, and groups 9 and 10 amber. If they now rotate the device, the same colours come back. If they instead change question 8 to the right option, all ten colours disappear, and tapping for results again gives 8 with groups 1 to 8 green and 9 and 10 amber.

Second example: the student taps the button that reveals answers straight after scoring 7. Today every group gets its answer checked and the info toast appears. Now the same happens, and the colours are also cleared, both through the listener on the groups that changed and through the explicit call. No red band sits over a question that now shows the right answer.

The house spinner is not part of any of this. `getResults` still reads it the same way and `displayScore` is unchanged, so the toast text and argument order stay as they are. The public methods `getResults`, `correctAnswers` and `resetTest` keep their names and signatures, which matters because they are probably wired to buttons by name in the layout. Another activity starts this one with a plain intent, and nothing about that changes.

A test should pin down the classification: a checked answer id gives the correct colour, -1 gives unanswered, and any other id gives wrong. It should check that the number of green groups equals the reported score. It should cover the two no-op cases: resetting an all-unanswered marked test, and revealing answers on an all-correct marked test, must both leave every group transparent. A recreation test should score, rotate, and see the same colours, then change one answer, rotate, and see none.

@@ -1,5 +1,6 @@
 package com.selreno.javed.pec5english;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,29 @@
     private InterstitialAd mInterstitialAd;
     private Handler handler;
 
+    //The radio group of each question, in question order
+    private static final int[] GROUP_IDS = {
+            R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5,
+            R.id.group6, R.id.group7, R.id.group8, R.id.group9, R.id.group10
+    };
+
+    //The correct answer of each question, in the same order as GROUP_IDS
+    private static final int[] ANSWER_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5,
+            R.id.answer6, R.id.answer7, R.id.answer8, R.id.answer9, R.id.answer10
+    };
+
+    //Background colours used to mark each question after the results are shown
+    private static final int COLOR_CORRECT = Color.argb(60, 0, 160, 0);
+    private static final int COLOR_WRONG = Color.argb(60, 200, 0, 0);
+    private static final int COLOR_UNANSWERED = Color.argb(60, 230, 170, 0);
+
+    //Key used to remember across a rotation whether the questions are marked
+    private static final String KEY_MARKED = "questionsMarked";
+
+    //True while the colours on screen describe the answers that are checked
+    private boolean questionsMarked = false;
+
     /**
      * Runs each time the activity is created, including after a configuration change such as
      * rotation, so the delayed ad request below is scheduled again each time.
@@ -50,6 +74,18 @@
 
         //Apply the adapter to the spinner
         houseSpinner.setAdapter(adapter);
+
+        // The marks describe the answers at the moment of scoring, so they all go as soon as
+        // any answer changes.
+        for (int groupId : GROUP_IDS) {
+            ((RadioGroup) findViewById(groupId)).setOnCheckedChangeListener(
+                    new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            clearMarks();
+                        }
+                    });
+        }
 
         // add handler to delay the display of interstitial ad
         handler = new Handler();
@@ -92,18 +128,10 @@
     public void getResults(View view){
 
         //Enter all the answers into a boolean array
-        boolean[] answerArray = {
-                ((RadioButton) findViewById(R.id.answer1)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer2)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer3)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer4)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer5)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer6)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer7)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer8)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer9)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer10)).isChecked()
-        };
+        boolean[] answerArray = new boolean[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answerArray[i] = ((RadioButton) findViewById(ANSWER_IDS[i])).isChecked();
+        }
 
         //Call the calculate score method
         int finalScore = calculateScore(answerArray);
@@ -116,6 +144,40 @@
 
         // Method call to creat a toast with all the results
         displayScore(finalScore, chosenHouse);
+
+        // Show which questions were right, wrong or left unanswered
+        markQuestions();
+    }
+
+    /**
+     * This method colours every question after the results are shown: green when the
+     * correct answer is chosen, red when another answer is chosen and amber when the
+     * question has not been answered
+     */
+    private void markQuestions(){
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+            int checkedId = group.getCheckedRadioButtonId();
+
+            if (checkedId == ANSWER_IDS[i]) {
+                group.setBackgroundColor(COLOR_CORRECT);
+            } else if (checkedId == -1) {
+                group.setBackgroundColor(COLOR_UNANSWERED);
+            } else {
+                group.setBackgroundColor(COLOR_WRONG);
+            }
+        }
+        questionsMarked = true;
+    }
+
+    /**
+     * This method removes the colours left by the last results
+     */
+    private void clearMarks(){
+        for (int groupId : GROUP_IDS) {
+            findViewById(groupId).setBackgroundColor(Color.TRANSPARENT);
+        }
+        questionsMarked = false;
     }
 
     /**
@@ -159,16 +221,13 @@
         ((ScrollView) findViewById(R.id.mainScrollView)).fullScroll(ScrollView.FOCUS_UP);
 
         //Set Correct Answers
-        ((RadioGroup) findViewById(R.id.group1)).check(R.id.answer1);
-        ((RadioGroup) findViewById(R.id.group2)).check(R.id.answer2);
-        ((RadioGroup) findViewById(R.id.group3)).check(R.id.answer3);
-        ((RadioGroup) findViewById(R.id.group4)).check(R.id.answer4);
-        ((RadioGroup) findViewById(R.id.group5)).check(R.id.answer5);
-        ((RadioGroup) findViewById(R.id.group6)).check(R.id.answer6);
-        ((RadioGroup) findViewById(R.id.group7)).check(R.id.answer7);
-        ((RadioGroup) findViewById(R.id.group8)).check(R.id.answer8);
-        ((RadioGroup) findViewById(R.id.group9)).check(R.id.answer9);
-        ((RadioGroup) findViewById(R.id.group10)).check(R.id.answer10);
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            ((RadioGroup) findViewById(GROUP_IDS[i])).check(ANSWER_IDS[i]);
+        }
+
+        // A group whose answer was already checked does not report a change, so the colours of
+        // the last results are removed here as well.
+        clearMarks();
 
         //Toast to tell student that they can now view the answers
         Toast infoMessage = Toast.makeText(this, getString(R.string.information), Toast.LENGTH_LONG);
@@ -186,42 +245,36 @@
         ((ScrollView) findViewById(R.id.mainScrollView)).fullScroll(ScrollView.FOCUS_UP);
 
         //Clear all the previously selected answer
-        RadioGroup choice1 = (RadioGroup) findViewById(R.id.group1);
-        // A cleared group leaves its answer button unchecked, so a later getResults scores that
-        // question 0.
-        choice1.clearCheck();
-
-        RadioGroup choice2 = (RadioGroup) findViewById(R.id.group2);
-        choice2.clearCheck();
-
-        RadioGroup choice3 = (RadioGroup) findViewById(R.id.group3);
-        choice3.clearCheck();
-
-        RadioGroup choice4 = (RadioGroup) findViewById(R.id.group4);
-        choice4.clearCheck();
-
-        RadioGroup choice5 = (RadioGroup) findViewById(R.id.group5);
-        choice5.clearCheck();
-
-        RadioGroup choice6 = (RadioGroup) findViewById(R.id.group6);
-        choice6.clearCheck();
-
-        RadioGroup choice7 = (RadioGroup) findViewById(R.id.group7);
-        choice7.clearCheck();
-
-        RadioGroup choice8 = (RadioGroup) findViewById(R.id.group8);
-        choice8.clearCheck();
-
-        RadioGroup choice9 = (RadioGroup) findViewById(R.id.group9);
-        choice9.clearCheck();
-
-        RadioGroup choice10 = (RadioGroup) findViewById(R.id.group10);
-        choice10.clearCheck();
+        for (int groupId : GROUP_IDS) {
+            // A cleared group leaves its answer button unchecked, so a later getResults scores
+            // that question 0.
+            ((RadioGroup) findViewById(groupId)).clearCheck();
+        }
+
+        // A group that was already empty does not report a change, so the colours of the last
+        // results are removed here as well.
+        clearMarks();
 
         //Toast to tell the student that the test has been reset
         Toast resetMessage = Toast.makeText(this, getString(R.string.resetMessage), Toast.LENGTH_LONG);
 
         resetMessage.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED, questionsMarked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked answers clears the marks through the group listeners, so the
+        // saved flag is read from the bundle and the marks are redrawn afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_MARKED, false)) {
+            markQuestions();
+        }
     }
 
     @Override
